Walking a tree in which a link points back to one of its own parent directories goes round and round. The same files come back under ever longer paths, and nothing tells the caller. A caller who wants to follow links but not loops has only a depth limit, which also cuts off honest deep trees.

Please let callers ask for such loops to be recognised. The looping directory should still be yielded, its contents left out, and the failure callback told why. Walks that do not ask for this must behave as they do now.

Both directory nodes get their children by calling `root.listFiles()` and go by the result alone. When it is null they call `onFail` with an `AccessDeniedException`; when it is an array they hand the entries out. Nothing asks whether the directory being listed is one the walk is already inside. A link to a parent lists perfectly well, so the walk treats it as a new directory.

Take a directory A with a file x and a link named loop that points to A, and suppose the listing returns x before loop. Top-down today gives A, A/x, A/loop, A/loop/x, A/loop/loop, A/loop/loop/x and so on. It probably ends only when the platform refuses to resolve the path or the depth limit cuts in. With two such links in one directory the number of paths doubles at every level, so even a walk that does end can be useless.

With detection on, the same tree gives A, A/x and A/loop, and then stops. `onFail` receives A/loop with a `FileSystemLoopException` from `java.nio.file`. That class is an `IOException`, so the type of the callback stays as it is, and a caller who cares can tell a loop from an unreadable directory by the exception type.

The existing outcome of a failed listing is already what a loop needs. In the top-down node the comment says that a null listing ends at the same place as an empty directory, so that `onLeave` still fires after `onFail`. In the bottom-up node `failed` keeps a null listing from being tried again. If a loop simply produces a null listing, both directions handle it with no new state in either node. The two nodes also carry the same listing and reporting code today, so one `listChildren` in `DirNode` can serve both and hold the check in a single place.

The alternative is to check in the iterator, before a node for the child is pushed. I don't want that, because the bottom-up node consults `onEnter` right before it lists and returns null when the answer is false. A check made earlier would report, and perhaps yield, a directory that the caller meant to skip. Checking at listing time means a refused directory is never resolved and never reported.

To recognise a loop I compare `canonicalFile` values, since the plain paths A and A/loop differ while their resolved forms are equal. Each directory node remembers its resolved root and the node above it, and the search climbs that chain. A node's children exist only after its own listing has succeeded, so every ancestor already has its resolved root by the time a descendant looks. `directoryState` can set the link to the parent, because the new node is not yet on the stack when it is called and the top of the stack is the directory that produced it. For the start directory the stack is empty and the parent stays null.

I compare against ancestors only, not against every directory seen so far. Two links to the same sibling directory are repetition, not a loop; that walk is finite, and dropping the second visit would hide paths the caller may want. A link to a place above the start is caught one round later. Starting at /a/b with a link up to /a, the walk enters /a/b/up, finds b inside it, resolves that to /a/b, and stops there because it equals the start.

Resolving can fail with an `IOException` of its own. In that case I cannot tell whether the directory is a loop, and going on regardless would weaken the promise. So that exception goes to `onFail` and the children are left out, just as with a listing that fails. This can only happen when detection was asked for.

The option is a Boolean constructor parameter, `detectLoops`, placed last and false by default. Kotlin callers that pass what they pass today still compile, though code compiled against the old constructor has to be rebuilt. Leaving it off matters for two reasons: some callers may rely on the present output, and resolving costs a file system query per directory plus a climb through its ancestors. With the option off, `listChildren` goes straight to `listFiles()` and reports null with the same exception and the same reason text.

A test should build the A, x, loop tree and pin the yielded files in both directions, comparing siblings without regard to order. It should check that `onFail` fires once, for A/loop, with the loop exception, and that `onLeave` still fires for A/loop. I would add an `onEnter` that refuses loop and expect no report at all, and two links to one sibling directory that are both walked in full. One case with the option off and an unreadable directory should confirm that the access error is unchanged. Creating links needs a platform that allows it, so those cases should be skipped where it does not.

@@ -4,12 +4,15 @@
  * directory being walked. Each node hands out its own root and its children one at a time. The
  * iterator pushes a node when a child is a directory and pops it when the node runs out. onEnter
  * can skip a directory, onLeave fires after its children, and onFail reports a directory whose
- * contents cannot be listed. Each iterator call starts a fresh walk.
+ * contents cannot be listed. With detectLoops set, a directory that resolves to one of its own
+ * ancestors in the walk is reported to onFail as well, and its children are left out. Each
+ * iterator call starts a fresh walk.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileSystemLoopException
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileWalkDirection
@@ -20,7 +23,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val detectLoops: Boolean = false
 ) : Sequence<File> {
 
     override fun iterator(): Iterator<File> = WalkIterator()
@@ -29,7 +33,50 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirNode(rootDir: File) : WalkNode(rootDir)
+    private abstract inner class DirNode(rootDir: File) : WalkNode(rootDir) {
+        /**
+         * The node of the directory that holds this one, or null for the start directory.
+         */
+        var parent: DirNode? = null
+
+        // Set by findLoop, so it stays null unless detectLoops is on.
+        private var realRoot: File? = null
+
+        /**
+         * Lists the children of root. Returns null after telling onFail when they cannot be listed
+         * or, with detectLoops, when walking them would go round in a loop.
+         */
+        protected fun listChildren(): Array<File>? {
+            val loop = if (detectLoops) findLoop() else null
+            val children = if (loop == null) root.listFiles() else null
+            if (children == null) {
+                onFail?.invoke(root, loop ?: AccessDeniedException(root, reason = "Cannot list files in a directory"))
+            }
+            return children
+        }
+
+        /**
+         * Returns the reason not to descend into root: it is the same directory as one of its
+         * ancestors in the walk, or it cannot be resolved to find out. Returns null otherwise.
+         */
+        private fun findLoop(): IOException? {
+            val real = try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                return e
+            }
+            realRoot = real
+            // An ancestor has listed its children by now, so its realRoot is already set.
+            var ancestor = parent
+            while (ancestor != null) {
+                if (ancestor.realRoot == real) {
+                    return FileSystemLoopException(root.path)
+                }
+                ancestor = ancestor.parent
+            }
+            return null
+        }
+    }
 
     /**
      * Yields its single file on the first call and null afterwards.
@@ -67,11 +114,7 @@
                 while (true) {
                     val files = files
                     if (files == null) {
-                        val rootFiles = root.listFiles()
-                        this.files = rootFiles
-                        if (rootFiles == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        }
+                        this.files = listChildren()
                         // A failed listing (null) and an empty directory both end here, so onLeave
                         // still fires after onFail.
                         if (this.files?.isEmpty() != false) {
@@ -102,11 +145,8 @@
                 if (onEnter?.invoke(root) == false) {
                     return null
                 }
-                files = root.listFiles()
-                if (files == null) {
-                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    failed = true
-                }
+                files = listChildren()
+                failed = files == null
             }
             val files = files
             if (files != null && index < files.size) {
@@ -171,10 +211,13 @@
         }
 
         private fun directoryState(rootDir: File): DirNode {
-            return when (direction) {
+            val node: DirNode = when (direction) {
                 FileWalkDirection.TOP_DOWN -> TopDownNode(rootDir)
                 FileWalkDirection.BOTTOM_UP -> BottomUpNode(rootDir)
             }
+            // The new node is not pushed yet, so the top of the stack is still its parent.
+            node.parent = state.peek() as? DirNode
+            return node
         }
     }
 }
